The followed-entries screen reloads its list too often and at the wrong time. Whenever a refresh event for followed entries arrives, it fetches the list right away, even while another screen covers it. Then it fetches again the next time it comes back to the foreground. An unfollow made on a detail screen therefore costs two network requests where one would do. Events posted from a background thread also run the reload on that thread. The list should reload exactly once: immediately if the screen is showing, otherwise when the user returns to it, and always on the main thread.

Today the screen subscribes to the default EventBus in onStart and stays subscribed until onDestroy. That is deliberate: it keeps receiving RefreshAttention events while it is stopped underneath another activity. That is the common case, because the user opens an entry from this list and changes the follow state on the screen above it. In onRefreshList, any non-null event whose isRefresh() is true calls LoadDataFromNet() straight away and also sets mIsToRefresh. The next onResume sees the flag, clears it and calls LoadDataFromNet() a second time.

The cause is that the handler ignores whether the screen is visible. It always does both things: it reloads now and it asks for another reload later. Take one event posted while the list is stopped. Under the present lines that gives one AccountTask().getMyAttentionList request in the background and a second one as soon as the user presses back, so two requests for one change. If the event arrives while the list is on screen, it gives one request immediately and another pointless one the next time the user leaves and comes back. The first background request is not just wasted. Its result may be replaced by the second one while the adapter is being refreshed, which is awkward for a list that animates its content.

A second problem sits in the @Subscribe annotation itself. With no threadMode it uses the default posting mode, so the handler runs on whatever thread called post. LoadDataFromNet() starts a task and hands it the base class's listener, which will probably touch views. Starting that from an arbitrary thread is fragile. Asking EventBus for ThreadMode.MAIN fixes this without any handler code. When the event is posted from the main thread it is still delivered synchronously, so the common case keeps its current timing.

I want the handler to do one thing depending on visibility. If the screen is resumed, it reloads at once and leaves nothing pending. If it is not resumed, it only records that a reload is owed, and onResume pays that debt once. For this I need to know whether the activity is resumed. I will keep a boolean that onResume sets and a new onPause override clears. An alternative the code suggests is to move unregister into onStop, so that a stopped screen never hears the event. But then the change made on the screen above would simply be lost, and the existing onStart/onDestroy pairing with its isRegistered checks exists precisely to keep listening in the background. Sticky events would also need every poster to change, which is outside this class. A local flag keeps the change inside this activity and keeps the subscription lifetime described in the header comment.

The pending flag naturally collapses bursts. Three unfollows on the detail screen post three events while the list is stopped, and that yields a single reload on return instead of four requests under the present lines. In the resumed branch I also clear mIsToRefresh explicitly. That way a reload done while visible cannot be followed by a stale deferred one. This matters between onStart and onResume: an event there sets the flag, onResume loads and clears it, and nothing runs twice.

There are a few edge cases. In multi-window mode the list can be visible but paused. An event then waits until the user focuses the window again, and I accept that because the data is not lost, only delayed. If the activity is destroyed while a reload is pending, the flag goes with it. onDestroy unregisters, so no further events reach a dead activity. A freshly created instance will probably load from the network on its own through the base class, but that still has to be checked. Events with isRefresh() false, or null events, keep being ignored. I turn that condition into an early return so that the two branches read clearly.

The comments must follow the behaviour. The class header claims that an event "triggers an immediate reload" and also marks the screen for one more reload on resume. The field comment says the flag is set by onRefreshList unconditionally. The inline comment in the handler justifies setting the flag after the immediate load. All three become false, so I rewrite them to describe the deferred reload and the main-thread delivery. The only new import is org.greenrobot.eventbus.ThreadMode, from the library the file already uses.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the "me" fragment, and the test launches it the same way. The public method onRefreshList keeps its name and parameter, so EventBus still finds it, and LoadDataFromNet, initAdapter and retryViewInfo are untouched. The visible difference is in how many times the attention list is requested and when. A test that counted requests under the present lines would see one more than it will now.

A test should pin this down with a counting stand-in for the network call. Posting a refreshing RefreshAttention while the activity is resumed should give exactly one load, and pausing then resuming should add none. Posting two such events after moving the activity to stopped should give zero loads until it resumes and exactly one afterwards. An event with isRefresh() false should give none in either state. Posting from a background thread should reach the handler on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's followed entries in a list screen from the base class, fetching them through
  * AccountTask and drawing them with MyAttentionAdapter. A RefreshAttention event on the default
- * EventBus triggers an immediate reload. It also marks the screen so that the next onResume
- * reloads once more. The subscription lasts from onStart until onDestroy.
+ * EventBus is delivered on the main thread. If the screen is resumed, the list reloads at once.
+ * Otherwise the screen is only marked, and the next onResume reloads it exactly once, however
+ * many events arrived meanwhile. The subscription lasts from onStart until onDestroy, so events
+ * posted by screens opened on top of this one are not missed.
  */
 package com.lorriza.docchat.c.ui.mecollecion;
 
@@ -18,13 +20,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MyAttentionActivity extends ListViewNewAniActivity<AttentionBean, List<AttentionBean>> {
 
     /**
-     * Set by onRefreshList and cleared by the next onResume, which then reloads the list.
+     * Set by onRefreshList when an event arrives while the screen is not resumed, and cleared by
+     * the next onResume, which then reloads the list once.
      */
     private boolean mIsToRefresh;
+
+    /**
+     * True between onResume and onPause, i.e. while the list is in the foreground.
+     */
+    private boolean mIsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +47,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         if(mIsToRefresh) {
             mIsToRefresh = false;
             LoadDataFromNet();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
     }
 
     @Override
@@ -77,11 +93,18 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshList(RefreshAttention refresh) {
-        if(refresh != null && refresh.isRefresh()) {
+        if(refresh == null || !refresh.isRefresh()) {
+            return;
+        }
+        if(mIsResumed) {
+            // On screen: reload now, and leave nothing pending for the next return.
+            mIsToRefresh = false;
             LoadDataFromNet();
-            // Set after the immediate load, so coming back to this screen fetches the list again.
+        } else {
+            // Covered by another screen: only remember it, so onResume fetches the list once
+            // instead of fetching now in the background and again on return.
             mIsToRefresh = true;
         }
     }
